Deleting records with `deleteOperatInfoForList` does not reliably remove the rows that `getOperatInfos` returned. The stored operdate is normalized before it is compared, but the value passed in is not. Any row whose time is not already stored as "YYYY-MM-DD HH:MM:SS" is therefore left in the table, for example one with a "T" separator. Rows whose time cannot be parsed, or that have no time or no type, can never be deleted. In addition, one failing record stops the deletion of all the records after it. Passing back the records just read should remove those rows, so they are not uploaded or kept twice.

The delete method loops over the given records and issues one statement per record. That statement matches `operatetype = ?` and `datetime(operdate) = ?`, with the record's type and operdate bound as they are. Only the column side goes through `datetime()`. SQLite's `datetime()` rewrites any time string it understands into "YYYY-MM-DD HH:MM:SS" and drops fractional seconds. It returns NULL for anything it cannot parse. The bound value is compared verbatim.

The header comment says records from `getOperatInfos` can be passed back to delete their rows. That is only true when operdate happens to be stored in exactly the normalized form. `getOperatInfos` reads operdate with `c.getString(14)`, so it hands back the raw stored text, not the normalized one.

Take a row stored with operdate "2013-05-01T10:20:30". Under the current statement the column side becomes "2013-05-01 10:20:30". The parameter stays "2013-05-01T10:20:30", the comparison is false, and the row survives. The same happens with "2013-05-01 10:20:30.250". The column normalizes to "2013-05-01 10:20:30", while the bound value keeps its fraction.

Now take a row stored as "2013/05/01 10:20:30". `datetime()` cannot read slashes and yields NULL, and NULL equals nothing, so no input at all can remove that row through this method. A row whose operdate or operatetype is NULL is also unreachable. `getString` returns null for it, and `= NULL` is never true.

The first fix is to normalize both sides with the same function, so the condition becomes `datetime(operdate) = datetime(?)`. For the "T" example both sides become "2013-05-01 10:20:30" and the row is removed. A caller that already passes the normalized form gets exactly what it gets today, because `datetime()` of a normalized string is that same string. The broadening only makes more equivalent spellings match. That is the point: rows at the same second were already grouped by normalizing the column.

Normalizing alone still leaves unparseable and NULL dates stuck. So I add a second alternative, `operdate is ?`. It matches the raw stored text exactly, and because it uses `IS` rather than `=`, it also pairs a NULL column with a null parameter. For "2013/05/01 10:20:30", `datetime` gives NULL on both sides, but the raw comparison is true, so the row goes. I use `operatetype is ?` for the same reason. A record read back with a null type then deletes rows with a null type instead of nothing. A non-null type behaves exactly as `=` did.

I considered normalizing the value in Java before binding, but that would mean reimplementing SQLite's time-string rules. Letting the database apply the same function to both sides guarantees they agree.

I also considered changing the ordering in `getOperatInfos` to `datetime(operdate)`. That changes which 50 rows are returned, which nothing asks for. That comment already warns that ordering is by the stored value, so I leave the query alone.

The other weakness is that the `try` surrounds the whole loop. An `SQLException` on one record abandons every record after it, even though each delete is independent. That defeats the purpose of passing the full list back.

I move the statement into a small private method that catches and prints its own `SQLException`, and the public method just loops over the list. Each record is attempted whatever happened to the previous one. The exception is still printed and swallowed, so callers see no new exceptions. A transaction would make the deletes all-or-nothing. But the current contract is best effort, and rolling back the successful deletes would leave more rows behind, not fewer.

The operdate is bound twice, once inside `datetime(?)` and once for `is ?`. The argument array therefore holds three values in placeholder order: the type, then the date twice. `execSQL` binds null entries as SQL NULL, which is what `IS` needs. The broader match still removes every row that shares the type and normalized time, as before. Rows at the same second with different fractions are removed together, which the old column-side normalization already did.

The public signature stays, so the agent's existing calls compile and behave the same for normalized dates. The header comment and the inline comments describe the old one-sided matching and the single outer try. I rewrite them, and note in `getOperatInfos` that operdate is returned raw so it can be passed back unchanged.

A test should insert rows with operdate "2013-05-01T10:20:30", "2013-05-01 10:20:30.250", "2013/05/01 10:20:30" and null. It should read them back with `getOperatInfos`, pass the list to the delete method, and assert the table is empty. A second case should delete a record with type "1" and check that a row with type "2" at the same time stays.

@@ -2,9 +2,10 @@
  * Keeps records of user video operations in OPERAT_INFO. It supports single inserts, a read of the
  * 50 rows with the highest operdate, a full clear, and deletion of the rows that match a list of
  * records. The insert and the select share eighteen columns in one order, and the cursor indexes 0
- * to 17 follow the select list. Deletion matches on operatetype together with the normalized
- * operdate. Records returned by getOperatInfos can therefore be passed back to delete every row
- * that shares their operation type and time.
+ * to 17 follow the select list. Deletion matches on operatetype together with operdate, where
+ * both the stored and the passed operdate are normalized by SQLite's datetime() and, failing
+ * that, compared as raw text. Records returned by getOperatInfos can therefore be passed back to
+ * delete every row that shares their operation type and time, whatever layout the time has.
  */
 package com.obdera.analysis.db;
 
@@ -98,6 +99,8 @@
 				operatinfo.setSaturation(c.getString(11));
 				operatinfo.setRequestutl(c.getString(12));
 				operatinfo.setWebsite(c.getString(13));
+				// operdate is returned exactly as stored, so the record can be passed back to
+				// deleteOperatInfoForList unchanged.
 				operatinfo.setOperdate(c.getString(14));
 				operatinfo.setLatitude(c.getString(15));
 				operatinfo.setAppkey(c.getString(16));
@@ -127,22 +130,37 @@
 	 * 
 	 * @use 按操作类型和操作时间删除记录
 	 * 
+	 *      Records read by getOperatInfos may be passed back unchanged; their operdate matches
+	 *      the stored value whatever its layout.
+	 * 
 	 * @param operatInfos
 	 */
 	public void deleteOperatInfoForList(List<OperatInfo> operatInfos) {
-		// The try wraps the whole loop, so the first SQLException skips every remaining record in
-		// the list.
+		// Each record is deleted on its own, so an SQLException for one record is printed and
+		// the remaining records in the list are still attempted.
+		for (OperatInfo operatInfo : operatInfos) {
+			deleteOperatInfo(operatInfo);
+		}
+	}
+
+	/**
+	 * 
+	 * @use 删除与一条记录操作类型和操作时间相同的记录
+	 * 
+	 * @param operatInfo
+	 */
+	private void deleteOperatInfo(OperatInfo operatInfo) {
+		// datetime() rewrites both the stored and the passed operdate into SQLite's
+		// "YYYY-MM-DD HH:MM:SS" form before comparing, so different layouts of the same time
+		// match. A value datetime cannot parse becomes NULL there, so the raw text is compared
+		// as well. "is" instead of "=" lets a null type or time match a stored NULL. Every row
+		// with the same type and time is removed, not just one.
+		String operdate = operatInfo.getOperdate();
 		try {
-			for (OperatInfo operatInfo : operatInfos) {
-				// datetime(operdate) rewrites the stored value into SQLite's "YYYY-MM-DD HH:MM:SS"
-				// form before comparing. The passed operdate must be in exactly that form to
-				// match, and a stored value that datetime cannot parse becomes NULL and never
-				// matches. Every row with the same type and time is removed, not just one.
-				db.execSQL("delete from operat_info where "
-						+ "operatetype = ? and datetime(operdate) = ?",
-						new Object[] { operatInfo.getOperatetype(),
-								operatInfo.getOperdate() });
-			}
+			db.execSQL("delete from operat_info where operatetype is ? and "
+					+ "(datetime(operdate) = datetime(?) or operdate is ?)",
+					new Object[] { operatInfo.getOperatetype(), operdate,
+							operdate });
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
